Saving a patient's calendar pairs incoming doses with stored dose rows purely by position. When a calendar from the server arrives with its doses in a different order, or with a dose added before those already stored, each stored row gets overwritten with a different dose's data. The row that held one dose's exam date ends up holding another dose. Callers should be able to ask for stored doses to be paired by their dose key instead. Today's position-based save must stay the default, so existing callers behave exactly as they do now.

Saving a vaccination calendar has two levels. For each label, `salvarCalendarioVacina` finds or creates the immunobiological row and takes the id returned by `salvarCalendarioVacina`'s call to `salvar` as the foreign key. It then hands the incoming doses to `salvarCalendarioDose`. That method loads the stored dose rows for the patient and that id. If there are any, the i-th stored row takes the data exam date, `fkdose` and `fkfaixaEtaria` of the i-th incoming dose. Surplus stored rows are left alone, and surplus incoming doses are inserted. If there are none, every incoming dose is inserted.

The weakness is that position is the only link between a stored row and the dose it stands for. Take stored rows A with `fkdose` 1 and B with `fkdose` 2, and an incoming list with `fkdose` 0, 1 and 2. Under the present lines, A is rewritten to dose 0, B to dose 1, and dose 2 is inserted as a new row. The set of dose keys comes out right, but every existing row now describes a different dose than before. Whatever identity those rows carry, such as their ids, is shuffled. The same happens if the server returns the same doses in another order: stored 1, 2 against incoming 2, 1 swaps both rows' contents.

What I want is an option to pair each incoming dose with the stored row that has the same `fkdose`. In that mode, the same example gives: A is updated from the incoming dose 1, B from dose 2, and dose 0 is inserted as a new row. Each row keeps describing the dose it always described. The swapped-order case updates A from dose 1 and B from dose 2, and both rows keep their identity.

This has to be opt-in. Position matching is what `salvarVacina` does today, and MainPresenter calls the three-argument `salvarVacina` with a list and an `ISMCallback<Void>`. I keep that signature and make it delegate with the flag off. A new overload of `salvarVacina` takes a `boolean casarPorDose` before the callback, and the lambda in the task passes it on. `salvarCalendarioVacina` is public and may be called directly elsewhere, so it gets the same pairing: the two-argument form delegates with `false`, and a three-argument form carries the flag down to `salvarCalendarioDose`. That method is private, so I can simply widen its parameter list.

Inside `salvarCalendarioDose` I branch before the existing logic. When the flag is on and stored rows exist, the work goes to a new private method. Otherwise the present position-based block and the insert-all block run exactly as now. With no stored rows the two modes are identical anyway, since there is nothing to match and every incoming dose is inserted. So the insert-all branch serves both modes.

The key-matching method copies the stored list into a working `ArrayList`, which needs a new import. For each incoming dose it looks for the first free stored row whose `fkdose` equals the incoming one. If it finds one, the method removes that row from the free list, so two incoming doses with the same key cannot both claim one row. It then sets the patient, the immunobiological id, the exam date, the dose key and the age band from the incoming dose, and saves it through `salvarCalenDose`, as the positional branch does. If it finds none, it sets the two foreign keys on the incoming DTO and saves that, as the surplus-insert loop does now. Stored rows that no incoming dose claims stay as they are, which matches the present rule that surplus stored rows are untouched.

A null `fkdose` on an incoming dose never matches, so it is always inserted. I compare as `fkDose.equals(armazenada.getFkdose())` only after checking that the incoming key is not null. A stored row with a null key is therefore never claimed by key either. I thought about letting nulls pair with nulls, but a null key says nothing about which dose a row is, so inserting is the safer reading. Duplicate keys on the incoming side pair with duplicate stored rows in stored order. A third incoming dose with the same key, once the stored duplicates are used up, is inserted.

I considered making key matching the new default, since it looks more correct. That would change what MainPresenter's save does to already-stored data, and the task asks for the old behaviour to stay. I also considered falling back to position for incoming doses that find no key match. That mixes the two rules and can again rewrite a row that belongs to another dose, which is exactly what the option is meant to avoid. A plain insert keeps the rule simple.

I also do not delete stored rows that no incoming dose claims. The service has no delete path today, and removing data is a separate decision from how rows are paired. The Javadoc of the new method says these rows are left as they are, so nobody expects pruning.

The existing precondition carries over: `doseCalendario` must not be null, because both modes iterate it. The comment in the positional block already says so for that branch. The new method also iterates it directly, so a null list throws in either mode once stored rows exist. I leave that as it is rather than change the failure behaviour. The `.intValue()` calls on `salvarCalenDose`'s result are kept in the same style as the surrounding code.

One side effect to keep in mind is read order. `montarCalendarioLocal` reads doses back through `listarCalendarioDosePorPaciente`, which probably returns rows in id or insertion order. In key mode, a newly inserted dose 0 lands after the existing rows for 1 and 2, so a reader relying on stored order may see 1, 2, 0. That is the honest consequence of keeping row identity. The display side probably orders by dose or age band anyway, but that still has to be checked.

A test should pin down several cases. The default overloads still pair by position: stored 1, 2 with incoming 0, 1, 2 rewrites the rows to 0 and 1 and inserts 2. The flagged overload updates the row keyed 1 from incoming 1 and the row keyed 2 from incoming 2, and inserts 0. A swapped order keeps each row's id on its own key. An incoming dose with a null key is inserted even when stored rows exist. A surplus stored row is left untouched in key mode. With no stored rows, both modes insert everything.

@@ -22,6 +22,7 @@
 import br.com.mirebex.ism.util.tarefas.ISMCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -38,13 +39,22 @@
 
     /**
      * A null or empty list saves nothing, and the callback still receives a null result; otherwise
-     * the labels are saved one after another within the same task.
+     * the labels are saved one after another within the same task. Stored doses are matched to
+     * incoming doses by position.
      */
     public void salvarVacina(List<CalendarioImunobiologicoDTO> calendarioImunobiologico, Integer idPaciente, ISMCallback<Void> ismCallback) {
+        salvarVacina(calendarioImunobiologico, idPaciente, false, ismCallback);
+    }
+
+    /**
+     * As above, but when casarPorDose is true each incoming dose is matched to the stored dose
+     * with the same fkdose instead of the one at the same position.
+     */
+    public void salvarVacina(List<CalendarioImunobiologicoDTO> calendarioImunobiologico, Integer idPaciente, boolean casarPorDose, ISMCallback<Void> ismCallback) {
         new ISMAsyncTask<Void>(() -> {
             if (calendarioImunobiologico != null && !calendarioImunobiologico.isEmpty()) {
                 for (CalendarioImunobiologicoDTO calendarioImuno : calendarioImunobiologico) {
-                    salvarCalendarioVacina(calendarioImuno, idPaciente);
+                    salvarCalendarioVacina(calendarioImuno, idPaciente, casarPorDose);
                 }
             }
             return null;
@@ -54,9 +64,17 @@
     /**
      * This upserts by patient and label. An existing row is reused, so its id stays stable and its
      * doses stay linked. Only when no row matches is a new one tied to idPaciente. The method runs
-     * on the caller's thread.
+     * on the caller's thread. Doses are matched by position.
      */
     public void salvarCalendarioVacina(CalendarioImunobiologicoDTO calendario, Integer idPaciente) {
+        salvarCalendarioVacina(calendario, idPaciente, false);
+    }
+
+    /**
+     * As above, but when casarPorDose is true the doses are matched by fkdose instead of by
+     * position.
+     */
+    public void salvarCalendarioVacina(CalendarioImunobiologicoDTO calendario, Integer idPaciente, boolean casarPorDose) {
         if (calendario == null) return;
         Integer idCalendarioImuno;
         CalendarioImunobiologicoDTO calendarioBanco = calendarioVacinaRepository
@@ -70,18 +88,21 @@
         // every dose saved below.
         idCalendarioImuno = calendarioVacinaRepository.salvar(calendarioBanco).intValue();
 
-        salvarCalendarioDose(idPaciente, calendario.getDoseCalendario(), idCalendarioImuno);
+        salvarCalendarioDose(idPaciente, calendario.getDoseCalendario(), idCalendarioImuno, casarPorDose);
 
     }
 
     /**
      * When rows exist, the i-th stored dose takes the values of the i-th incoming dose. Stored
      * rows past the incoming count are left as they are, and incoming doses past the stored count
-     * are inserted. With no stored rows, every incoming dose is inserted.
-     */
-    private void salvarCalendarioDose(Integer idPaciente, List<CalendarioDoseDTO> doseCalendario, Integer idCalendarioImuno) {
+     * are inserted. With no stored rows, every incoming dose is inserted. When casarPorDose is
+     * true and rows exist, the doses are matched by fkdose instead.
+     */
+    private void salvarCalendarioDose(Integer idPaciente, List<CalendarioDoseDTO> doseCalendario, Integer idCalendarioImuno, boolean casarPorDose) {
         List<CalendarioDoseDTO> dtos = calendarioVacinaRepository.listarCalendarioDosePorPaciente(idPaciente, idCalendarioImuno);
-        if (dtos != null && dtos.size() > 0) {
+        if (casarPorDose && dtos != null && dtos.size() > 0) {
+            salvarDosesPorChave(idPaciente, doseCalendario, idCalendarioImuno, dtos);
+        } else if (dtos != null && dtos.size() > 0) {
             // An example of the position matching: with 3 stored and 2 incoming, rows 0 and 1 are
             // updated and row 2 is kept unchanged. With 2 stored and 4 incoming, both are updated
             // and incoming 2 and 3 are inserted. doseCalendario must not be null, since its size
@@ -113,6 +134,41 @@
                 calendarioDoseDTO.setFkdose(calendarioDoseDTO.getFkdose());
                 calendarioDoseDTO.setFkfaixaEtaria(calendarioDoseDTO.getFkfaixaEtaria());
                 calendarioVacinaRepository.salvarCalenDose(calendarioDoseDTO).intValue();
+            }
+        }
+    }
+
+    /**
+     * Each incoming dose takes over the first stored row with the same fkdose that no earlier
+     * incoming dose has taken. Incoming doses without such a row, including those whose fkdose is
+     * null, are inserted, and stored rows that no incoming dose takes are left as they are.
+     * doseCalendario must not be null.
+     */
+    private void salvarDosesPorChave(Integer idPaciente, List<CalendarioDoseDTO> doseCalendario, Integer idCalendarioImuno, List<CalendarioDoseDTO> armazenadas) {
+        List<CalendarioDoseDTO> livres = new ArrayList<>(armazenadas);
+        for (CalendarioDoseDTO recebida : doseCalendario) {
+            CalendarioDoseDTO alvo = null;
+            Integer fkDose = recebida.getFkdose();
+            if (fkDose != null) {
+                for (CalendarioDoseDTO armazenada : livres) {
+                    if (fkDose.equals(armazenada.getFkdose())) {
+                        alvo = armazenada;
+                        break;
+                    }
+                }
+            }
+            if (alvo != null) {
+                livres.remove(alvo);
+                alvo.setFkPaciente(idPaciente);
+                alvo.setFkCalendarioImuno(idCalendarioImuno);
+                alvo.setDataexame(recebida.getDataexame());
+                alvo.setFkdose(recebida.getFkdose());
+                alvo.setFkfaixaEtaria(recebida.getFkfaixaEtaria());
+                calendarioVacinaRepository.salvarCalenDose(alvo).intValue();
+            } else {
+                recebida.setFkPaciente(idPaciente);
+                recebida.setFkCalendarioImuno(idCalendarioImuno);
+                calendarioVacinaRepository.salvarCalenDose(recebida).intValue();
             }
         }
     }
